Object definitions can only be filled from a Map or from a class's getters. A plain Java class that exposes its data as public fields, such as a small DTO with public int x and public int y, converts to an empty map: every defined property is silently missing, with no error. Such a class should convert like a bean. Its public instance fields should supply the properties that have no getter. Getters should still take precedence when both exist, and static fields should not be read. Maps and ordinary beans should convert exactly as they do today.

When an object definition meets something that is not a Map, processObjectType asks Introspector for the class's property descriptors. It skips the class property and any descriptor without a read method. It calls each getter and keeps the result only when paramDef.getProperty finds a definition for that name. Introspector reports properties only through getter and setter methods, so a public field never shows up as a descriptor. For a class such as Point with public int x and public int y and no methods, the loop finds only class, skips it, and returns an empty HashMap.

With a definition that declares x and y as basic properties and a Point(1, 2), the current result is therefore {}. After the change the result is {x=1, y=2}. The values go through the same recursive toParamValue and the same narrow as a getter value would. Nothing fails today. The properties just vanish, which is why this is worth closing.

The change stays inside the bean branch. The descriptor loop keeps its behaviour, and I record in a HashSet the names of every property that has a read method. That import is already in the file. After the loop, I walk javaObject.getClass().getFields(), which returns public fields including inherited ones. I skip static fields, because constants are not instance data. I also skip any name that is in the getter set or already in the result. The remaining fields go through paramDef.getProperty exactly as getter properties do, so the definition still decides which keys appear. The value is converted with the same context, so a public field that points back at its owner becomes null through the existing cycle check.

Getters win over fields of the same name because a getter may compute, format or guard the value, and the class author chose to expose it that way. Recording the name whenever a read method exists, not only when the call succeeds, keeps one existing rule: a getter that throws drops that property. The field behind it does not quietly take its place. I also considered scanning declared fields and calling setAccessible. That would read private state the class never exposed, and it can fail under module access rules. Public fields are what the class offers openly, so only those are read.

Field.get can throw IllegalAccessException even for a public field, for example when the declaring class itself is not public and sits in another package. In that case I skip the field, the same way a failing getter is skipped with continue. Exceptions from the nested conversion of a field value are not caught there. They reach the surrounding catch and get the same "转换对象为ParamValue失败" prefix as getter properties, so error text stays as it is. getFields can return two fields with the same name when a subclass hides a superclass field. The containsKey check keeps whichever one comes first, so the second does not overwrite it. The order of getFields is unspecified, and I leave it at that.

A second example shows precedence. Take a class with public int x = 1 and a getX() that returns 5. Today the result is {x=5}, and it stays {x=5}. The field is never read, because x is in the getter set. A class with a setter-only property x and a public field x used to lose x. Now it gets the field's value. The comment on the read-method check has to say that, because it currently claims write-only properties are simply left out.

Map input is untouched, since the Map test returns before any introspection. Basic and array definitions never reach this branch. The ObjectParamDefinition caller passes this and a value, and gets the same result for every Map and for every bean without public fields. The new code needs Field and Modifier from java.lang.reflect, and the file header that describes object conversion as reading readable properties needs to mention the fields.

A test should pin four cases. A public-field class converts fully. A getter beats a same-named field. Static public fields do not appear even when the definition names them. A public field referencing its owner yields null for that key. A package-private class in another package would cover the skip on IllegalAccessException.

@@ -2,8 +2,9 @@
  * Converts a Java value into the plain structure that a ParamDefinition tree describes. Basic
  * definitions delegate to their own narrow. Array definitions produce a List from a collection, an
  * array or a single value. Object definitions produce a HashMap from either a Map or a bean's
- * readable properties. The public entry creates one ConversionContext per call, and every nested
- * element or property goes back through the private toParamValue so that the context sees it. The
+ * readable properties, with public instance fields filling in names that have no getter. The public
+ * entry creates one ConversionContext per call, and every nested element or property goes back
+ * through the private toParamValue so that the context sees it. The
  * context holds only the objects on the current conversion path, so a value reached again through
  * its own descendants becomes null instead of recursing without end.
  */
@@ -13,7 +14,9 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Array;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -234,6 +237,8 @@
             // 获取Java对象的所有属性
             BeanInfo beanInfo = Introspector.getBeanInfo(javaObject.getClass());
             PropertyDescriptor[] descriptors = beanInfo.getPropertyDescriptors();
+            // Names that have a getter; a public field of the same name is not read for them.
+            Set<String> getterNames = new HashSet<>();
             
             // Introspector also reports getClass() as a property named class. It is skipped so
             // that the Class object is never converted.
@@ -244,10 +249,12 @@
                 }
                 
                 Method readMethod = descriptor.getReadMethod();
-                // Properties without a getter, that is write-only ones, are left out.
+                // Properties without a getter, that is write-only ones, are left out here; a public
+                // field of the same name may still supply the value below.
                 if (readMethod == null) {
                     continue;
                 }
+                getterNames.add(descriptor.getName());
                 
                 String propName = descriptor.getName();
                 Object propValue;
@@ -273,6 +280,38 @@
                 }
             }
             
+            // Public instance fields fill in properties that have no getter, so a class exposing
+            // plain public fields converts like a bean. A name that has a getter keeps the getter's
+            // value, even if that getter threw, and static fields are never read.
+            for (Field field : javaObject.getClass().getFields()) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                
+                String fieldName = field.getName();
+                // A field hidden by a subclass field of the same name is read only once.
+                if (getterNames.contains(fieldName) || result.containsKey(fieldName)) {
+                    continue;
+                }
+                
+                ParamDefinition fieldDef = paramDef.getProperty(fieldName);
+                if (fieldDef == null) {
+                    continue;
+                }
+                
+                Object fieldValue;
+                try {
+                    fieldValue = field.get(javaObject);
+                } catch (IllegalAccessException e) {
+                    // 读取失败时跳过该字段
+                    continue;
+                }
+                
+                // 递归处理字段值
+                Object convertedValue = toParamValue(fieldDef, fieldValue, context);
+                result.put(fieldName, convertedValue);
+            }
+            
             // A HashMap keeps no property order.
             return result; // 直接返回Map，不包装在ObjectValue key/value中
         } catch (Exception e) {
